While labels are laid out, each one carries a bounding outline and a background outline, but only as loose corner values. Corners start at zero, so a label whose outline was never filled in looks like one sitting at the origin, and any question about the shape has to be worked out corner by corner. A label should be able to say whether each outline is complete, give its extents, and tell whether its bounding outline fits a rectangle, covers a point or overlaps another label's, including when labels are rotated. Existing corner reads and writes must keep their results.

The label holds its two outlines as parallel float arrays, x and y for the bounding outline and x, y and z for the background one. The setters store one number at a time after checking that the index lies in 0 to 3. Nothing here treats four corners as a shape, so code that wants to know whether two labels collide has to pull out the values and do the geometry itself.

There is a trap in that. The constructor's comment says the corners are all zero until set, so an outline nobody has filled in is numerically the same as one collapsed onto the origin. A collision test built on the raw values would treat every unfinished label as a point at 0, 0 and could report it as lying under a real label there. Before any geometry is worth adding, the label has to know whether its corners were given.

The simplest cure would be to start the arrays at NaN, which already means "no value" for a read outside the index range. I decide against it, because a caller reading an unset corner today gets 0, and that would quietly become NaN and spread through whatever sum it enters. Instead I keep the arrays as they are and record separately which corner values have been written.

A small bit mask per outline does this: eight bits for bounding, twelve for background, one per stored number. A counter would not do, since writing the same corner twice would count twice. Each setter updates its own bit inside the existing range check, so a dropped write at index 4 marks nothing, just as it stores nothing.

Non-finite values need a decision. The setters accept NaN or infinity and will go on storing them, but a corner with such a value cannot take part in a comparison. I therefore clear the bit when the value is not finite and set it otherwise. An outline that was complete and then receives a NaN becomes incomplete, and becomes complete again when a finite value replaces it.

The extents follow the convention the class already has: they return NaN while the outline is incomplete. I want one method per limit rather than a rectangle object, because that matches the one-number-at-a-time accessors and keeps the results in float. The background outline gets z limits too, since it stores z. The yes-or-no questions answer false for an incomplete outline, and the completeness query lets a caller tell "no" from "not known yet".

Fitting a rectangle needs only the extents, because an axis-aligned rectangle contains a shape exactly when it contains the shape's extents. I accept the rectangle's corners in either order, so a caller working along a reversed axis need not sort them first, and I count the edges as inside. A NaN limit makes the comparisons false, which is the cautious answer.

Overlap is where extents are not enough. A label turned by 45 degrees has extents much larger than itself, and slanted labels set side by side would nearly all appear to collide. I use the separating axis test: two convex shapes are apart if along some direction their projections do not cross, and it is enough to try the normals of their edges.

That test normally needs to know which corners are neighbours. The fields say nothing about corner order, and a caller could well fill them in strip order rather than around the edge. Trying the normal of every pair of corners, six per label, removes the assumption: the true edges are always among the pairs, and a diagonal's normal can only ever prove a genuine separation. The extra work on four corners is small, and the extents check rejects most distant pairs first.

Labels with no width matter as well, since DateTimeAxisBase sets an empty string when a name is null, and such a label probably gets a collapsed outline. Coincident corners give a zero normal, which projects everything to 0 and would falsely separate the shapes, so the overlap test skips it. Collinear outlines lying apart share a single normal that projects both onto one value, but they differ in x or y, and the extents check catches that. A collapsed outline strictly inside another label still counts as overlapping.

Take a label with bounding corners (0,0), (4,4), (3,5), (-1,1) and a second one with the same shape moved 3 to the right. Their x extents are -1 to 4 and 2 to 7, their y extents are both 0 to 5, so a comparison of extents made from today's corner values says they collide. With the new query, the normal of the first pair is (-4, 4), the projections run from 0 to 8 and from -12 to -4, and the answer is that they do not overlap.

Now take a label fresh from the constructor beside one whose outline is the square from (-1,-1) to (1,1). Today the fresh label returns 0 for each corner, indistinguishable from a point in the middle of that square. Afterwards its corner reads are still 0, but it reports itself incomplete, its extents are NaN and the overlap answer is false. Once all eight finite values are set, it takes part normally.

Touching needs a rule, and I treat labels that share only an edge or a corner as not overlapping, because neither hides any of the other. The point query counts the edge as covered. On slanted edges the projections can round, so a point or a neighbour exactly on the line may fall either way. I prefer to say that in the comments than to choose a tolerance without knowing the units. I also leave overlap of background outlines out, since what z means there depends on the view.

One thing has to be checked: the arrays are protected, so code in the package could write into them directly and bypass the marks. NumericAxisBase goes through setXBackgroundVertex, and the rest probably does the same. Tests should pin the rotated pair above, the same shapes with corners in strip order, a fresh label, a NaN written over a good corner, an ignored index of 4, touching squares, two coincident corners, a rectangle passed backwards, and corner reads staying 0 before anything is set.

@@ -4,6 +4,11 @@
  * four-corner outlines. All accessors are package-private and final, so only code in this package
  * can read or change a label. The outline accessors accept indices 0 to 3 only: reads outside that
  * range return NaN and writes outside it are dropped without error.
+ *
+ * A label also answers questions about its outlines as shapes: whether all corners have been given,
+ * how far they extend, and whether the bounding outline fits a rectangle, covers a point or overlaps
+ * the bounding outline of another label. These answers hold for rotated labels and do not depend on
+ * the order in which the corners are listed.
  */
 package com.zalnono.openviz2.axis;
 
@@ -77,12 +82,27 @@
 	 */
 	protected float[] _yBoundingVertices;
 	
+	/**
+	 * One bit per bounding value, x in bits 0 to 3 and y in bits 4 to 7, set while the last value
+	 * written there is finite. The arrays start at zero, so the values alone do not show whether a
+	 * corner was ever given.
+	 */
+	private int _boundingMarks;
+	private static final int BOUNDING_COMPLETE = 0xFF;
+	
 	protected float[] _xBackgroundVertices;
 	protected float[] _yBackgroundVertices;
 	protected float[] _zBackgroundVertices;
 	
 	/**
-	 * Allocates each outline as four corners, all zero until set. _x, _y, _size and _angle start
+	 * The same marks for the background outline, with z in bits 8 to 11.
+	 */
+	private int _backgroundMarks;
+	private static final int BACKGROUND_COMPLETE = 0xFFF;
+	
+	/**
+	 * Allocates each outline as four corners, all zero until set. Neither outline counts as
+	 * complete until every one of its corner values is given. _x, _y, _size and _angle start
 	 * at 0.0, _include is false, and references such as _string, _color and the alignment and font
 	 * fields stay null.
 	 */
@@ -93,6 +113,8 @@
 		_xBackgroundVertices = new float[4];
 		_yBackgroundVertices = new float[4];
 		_zBackgroundVertices = new float[4];
+		_boundingMarks = 0;
+		_backgroundMarks = 0;
 		_level = 0;
 		_cellLevel = -1;
 		_cellIndex = -1;
@@ -298,6 +320,7 @@
 	final void setXBoundingVertex(int index, float value) {
 		if(index >= 0 && index < 4) {
 			_xBoundingVertices[index] = value;
+			_boundingMarks = markCorner(_boundingMarks, index, value);
 		}
 	}
 	
@@ -312,7 +335,96 @@
 	final void setYBoundingVertex(int index, float value) {
 		if(index >= 0 && index < 4) {
 			_yBoundingVertices[index] = value;
-		}
+			_boundingMarks = markCorner(_boundingMarks, index + 4, value);
+		}
+	}
+	
+	/**
+	 * True while all four bounding corners hold a finite x and y that were set explicitly. Corners
+	 * that still have their initial zero do not count.
+	 */
+	final boolean isBoundingOutlineSet() {
+		return _boundingMarks == BOUNDING_COMPLETE;
+	}
+	
+	/**
+	 * The four bounding extents below return NaN while the bounding outline is incomplete.
+	 */
+	final float getXBoundingMin() {
+		return isBoundingOutlineSet() ? minimum(_xBoundingVertices) : Float.NaN;
+	}
+	
+	final float getXBoundingMax() {
+		return isBoundingOutlineSet() ? maximum(_xBoundingVertices) : Float.NaN;
+	}
+	
+	final float getYBoundingMin() {
+		return isBoundingOutlineSet() ? minimum(_yBoundingVertices) : Float.NaN;
+	}
+	
+	final float getYBoundingMax() {
+		return isBoundingOutlineSet() ? maximum(_yBoundingVertices) : Float.NaN;
+	}
+	
+	/**
+	 * Tells whether the whole bounding outline lies in the rectangle spanned by two opposite
+	 * corners, which may be given in either order. The edges of the rectangle count as inside. An
+	 * incomplete outline fits nowhere.
+	 */
+	final boolean boundingFitsInside(double x1, double y1, double x2, double y2) {
+		if(!isBoundingOutlineSet()) {
+			return false;
+		}
+		return getXBoundingMin() >= Math.min(x1, x2) && getXBoundingMax() <= Math.max(x1, x2)
+			&& getYBoundingMin() >= Math.min(y1, y2) && getYBoundingMax() <= Math.max(y1, y2);
+	}
+	
+	/**
+	 * Tells whether the bounding outline covers a point, its edge included. On a slanted edge
+	 * rounding may decide either way. An incomplete outline covers nothing.
+	 */
+	final boolean boundingContains(double x, double y) {
+		if(!isBoundingOutlineSet()) {
+			return false;
+		}
+		boolean insideExtents = x >= getXBoundingMin() && x <= getXBoundingMax()
+			&& y >= getYBoundingMin() && y <= getYBoundingMax();
+		if(!insideExtents) {
+			return false;
+		}
+		for(int i = 0; i < 3; i++) {
+			for(int j = i + 1; j < 4; j++) {
+				double normalX = (double)_yBoundingVertices[i] - _yBoundingVertices[j];
+				double normalY = (double)_xBoundingVertices[j] - _xBoundingVertices[i];
+				double position = x * normalX + y * normalY;
+				if(position < projectedMinimum(_xBoundingVertices, _yBoundingVertices, normalX, normalY)
+					|| position > projectedMaximum(_xBoundingVertices, _yBoundingVertices, normalX, normalY)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the bounding outlines of two labels overlap. The outlines themselves are
+	 * compared, not just their extents, so slanted labels side by side do not collide. Sharing only
+	 * an edge or a corner is no overlap, though rounding may decide either way on a slanted edge.
+	 * The answer is false while either outline is incomplete.
+	 */
+	final boolean boundingOverlaps(LabelUnitTextData other) {
+		if(!isBoundingOutlineSet() || !other.isBoundingOutlineSet()) {
+			return false;
+		}
+		// this also separates outlines without area that lie on one line, which no normal can do
+		if(getXBoundingMax() <= other.getXBoundingMin() || other.getXBoundingMax() <= getXBoundingMin()
+			|| getYBoundingMax() <= other.getYBoundingMin() || other.getYBoundingMax() <= getYBoundingMin()) {
+			return false;
+		}
+		return !hasSeparatingNormal(_xBoundingVertices, _yBoundingVertices,
+				other._xBoundingVertices, other._yBoundingVertices)
+			&& !hasSeparatingNormal(other._xBoundingVertices, other._yBoundingVertices,
+				_xBoundingVertices, _yBoundingVertices);
 	}
 
 	/**
@@ -333,6 +445,7 @@
 	final void setXBackgroundVertex(int index, float value) {
 		if(index >= 0 && index < 4) {
 			_xBackgroundVertices[index] = value;
+			_backgroundMarks = markCorner(_backgroundMarks, index, value);
 		}
 	}
 	
@@ -347,6 +460,7 @@
 	final void setYBackgroundVertex(int index, float value) {
 		if(index >= 0 && index < 4) {
 			_yBackgroundVertices[index] = value;
+			_backgroundMarks = markCorner(_backgroundMarks, index + 4, value);
 		}
 	}
 	
@@ -361,6 +475,108 @@
 	final void setZBackgroundVertex(int index, float value) {
 		if(index >= 0 && index < 4) {
 			_zBackgroundVertices[index] = value;
+			_backgroundMarks = markCorner(_backgroundMarks, index + 8, value);
+		}
+	}
+	
+	/**
+	 * True while all four background corners hold a finite x, y and z that were set explicitly.
+	 */
+	final boolean isBackgroundOutlineSet() {
+		return _backgroundMarks == BACKGROUND_COMPLETE;
+	}
+	
+	/**
+	 * The six background extents below return NaN while the background outline is incomplete.
+	 */
+	final float getXBackgroundMin() {
+		return isBackgroundOutlineSet() ? minimum(_xBackgroundVertices) : Float.NaN;
+	}
+	
+	final float getXBackgroundMax() {
+		return isBackgroundOutlineSet() ? maximum(_xBackgroundVertices) : Float.NaN;
+	}
+	
+	final float getYBackgroundMin() {
+		return isBackgroundOutlineSet() ? minimum(_yBackgroundVertices) : Float.NaN;
+	}
+	
+	final float getYBackgroundMax() {
+		return isBackgroundOutlineSet() ? maximum(_yBackgroundVertices) : Float.NaN;
+	}
+	
+	final float getZBackgroundMin() {
+		return isBackgroundOutlineSet() ? minimum(_zBackgroundVertices) : Float.NaN;
+	}
+	
+	final float getZBackgroundMax() {
+		return isBackgroundOutlineSet() ? maximum(_zBackgroundVertices) : Float.NaN;
+	}
+	
+	private static float minimum(float[] values) {
+		float result = values[0];
+		for(int i = 1; i < values.length; i++) {
+			result = Math.min(result, values[i]);
+		}
+		return result;
+	}
+	
+	private static float maximum(float[] values) {
+		float result = values[0];
+		for(int i = 1; i < values.length; i++) {
+			result = Math.max(result, values[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks for a normal of the first outline along which the two outlines do not cross. Every pair
+	 * of corners is tried, not only neighbours, so the corner order does not matter: the real edges
+	 * are always among the pairs, and a diagonal can only prove a true separation.
+	 */
+	private static boolean hasSeparatingNormal(float[] x, float[] y, float[] otherX, float[] otherY) {
+		for(int i = 0; i < x.length - 1; i++) {
+			for(int j = i + 1; j < x.length; j++) {
+				double normalX = (double)y[i] - y[j];
+				double normalY = (double)x[j] - x[i];
+				// coincident corners have no normal and would seem to separate everything
+				if(normalX == 0.0 && normalY == 0.0) {
+					continue;
+				}
+				if(projectedMaximum(x, y, normalX, normalY) <= projectedMinimum(otherX, otherY, normalX, normalY)
+					|| projectedMaximum(otherX, otherY, normalX, normalY) <= projectedMinimum(x, y, normalX, normalY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static double projectedMinimum(float[] x, float[] y, double normalX, double normalY) {
+		double result = x[0] * normalX + y[0] * normalY;
+		for(int i = 1; i < x.length; i++) {
+			result = Math.min(result, x[i] * normalX + y[i] * normalY);
+		}
+		return result;
+	}
+	
+	private static double projectedMaximum(float[] x, float[] y, double normalX, double normalY) {
+		double result = x[0] * normalX + y[0] * normalY;
+		for(int i = 1; i < x.length; i++) {
+			result = Math.max(result, x[i] * normalX + y[i] * normalY);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the marks with the given bit set for a finite value and cleared for NaN or infinity,
+	 * which cannot take part in a comparison of outlines.
+	 */
+	private static int markCorner(int marks, int bit, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return marks & ~(1 << bit);
+		} else {
+			return marks | (1 << bit);
 		}
 	}				
 }
